The item filter always asks the location repository for the default location: the request it sends is built with no argument, and nothing lets a caller say which location the items should be filtered against. A screen that already knows the location it wants, or wants a request configured differently from the default, has no way to get that. Callers should be able to supply their own location request when starting the filter. Callers that pass nothing should keep today's behaviour exactly, including the default request being built fresh on each run.

Right now the suspend lambda holds only the model and the item list. When it runs from label 0, it takes the repository from `itemListModel.locationRepository`. It then calls `fetchLocation(new LocationRequest(null))` and collects the resulting flow into a `FilterCollector` built from the model and the items. The request is fixed inside `invokeSuspend`, so the only location the filter can ever use is whatever the repository returns for that empty request. That is the gap. How the items get filtered is the whole job of this class, yet the location input is out of the caller's hands.

The smallest change that fits is to carry an optional `LocationRequest` on the lambda, next to `itemListModel` and `items`. I'll add a second constructor that takes the request. The existing three-argument constructor stays with the same signature and delegates to the new one, passing null, so any code that builds the lambda today still compiles and behaves the same. I'm not going to invent new arguments for `LocationRequest`. The only constructor call I know works is the one already in the file, and a caller who wants something else can build the request themselves and hand it in.

I thought about resolving the default in the old constructor, by storing `new LocationRequest(null)` in the field there. That would quietly change when the default object is created. Today a fresh request is made every time `invokeSuspend` passes through label 0. With the default stored at construction time, copies made by `create` and `invoke` would share a single instance. To keep the no-argument path identical, the field stays null when nothing is supplied, and `invokeSuspend` builds `new LocationRequest(null)` at the same point it does now. A non-null field is passed straight to `fetchLocation`.

The coroutine plumbing has to carry the new field, or it would be lost the moment the lambda is started. Both `invoke` and `create` construct a new `ItemFilterLambda` from the current fields, and both need to pass `locationRequest` along with the model and the items. If I miss either one, a custom request would silently fall back to the default on the real run, because the coroutine machinery runs the copy, not the original. The class comment says the lambda loads the current location. That is no longer always true, so it needs to mention the caller-supplied request.

Some edge cases. An explicit null through the new constructor means the same as the old constructor, which is intended. The state machine itself doesn't change: label 1 still only checks the result, and the default branch still throws the same exception with the same decoded message. The `Objects.requireNonNull(repository)` check stays where it is, so a missing repository fails exactly as before. I'm assuming `LocationRequest` can be passed around and reused freely, which is probably so for a plain request object. Still, the default path doesn't depend on that.

Two examples. Built with the three-argument constructor, `locationRequest` is null. On the first `invokeSuspend`, the repository receives `new LocationRequest(null)`, just as it does today, and the collector gets the same model and items. Built with a caller's request R, the field holds R. `create` copies R into the lambda that actually runs, and that lambda calls `fetchLocation(R)`, so the flow being filtered is the location R describes.

A test should build the lambda with a fake repository that records the request it receives. It should then check that a supplied request reaches `fetchLocation` unchanged after going through `create`, and also after `invoke`. It should also check that the three-argument constructor still sends a newly built default request and still delivers the items to the collector.

@@ -14,22 +14,30 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.Flow;
 
-// Loads the current location and hands every result to a FilterCollector.
+// Loads the current location (or the one described by a caller-supplied LocationRequest)
+// and hands every result to a FilterCollector.
 public final class ItemFilterLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final ItemListModel itemListModel;
     public final List<Item> items;
+    // Request to send to the repository; null means the default request is built on each run.
+    public final LocationRequest locationRequest;
 
     @Override
     public Object invoke(Object o, Object o2) {
         final Continuation continuation = (Continuation) o2;
-        return new ItemFilterLambda(itemListModel, items, continuation).invokeSuspend(Unit.INSTANCE);
+        return new ItemFilterLambda(itemListModel, items, locationRequest, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     public ItemFilterLambda(final ItemListModel itemListModel, final List<Item> items, final Continuation<? super ItemFilterLambda> continuation) {
+        this(itemListModel, items, null, continuation);
+    }
+
+    public ItemFilterLambda(final ItemListModel itemListModel, final List<Item> items, final LocationRequest locationRequest, final Continuation<? super ItemFilterLambda> continuation) {
         super(2, (Continuation) continuation);
         this.itemListModel = itemListModel;
         this.items = items;
+        this.locationRequest = locationRequest;
     }
 
     @Override
@@ -40,7 +48,8 @@
                 ResultChecks.throwOnFailure(o);
                 final LocationRepository repository = (LocationRepository) this.itemListModel.locationRepository.getValue();
                 Objects.requireNonNull(repository);
-                final Flow locationFlow = repository.fetchLocation(new LocationRequest(null));
+                final LocationRequest request = this.locationRequest != null ? this.locationRequest : new LocationRequest(null);
+                final Flow locationFlow = repository.fetchLocation(request);
                 final FilterCollector collector = new FilterCollector(this.itemListModel, this.items);
                 this.label = 1;
                 if (locationFlow.collect(collector, this) == coroutine_SUSPENDED) {
@@ -61,6 +70,6 @@
 
     @Override
     public final Continuation<Unit> create(final Object o, final Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ItemFilterLambda(itemListModel, this.items, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ItemFilterLambda(itemListModel, this.items, this.locationRequest, (Continuation) continuation);
     }
 }
